The version check rates an installed app as obsolete whenever any newer release exists, so a tiny patch release is treated like a major one. A caller should be able to say how many leading version numbers matter, with everything after them ignored; a count below one should be rejected. Without a count, every part still matters.

The numbers must also be compared position by position, for all callers. Today "3.0" rates as obsolete against "2.9.1", and "2.3" against "2.3.0", though neither is behind. Versions with long numbers, which currently fail, should be rated too.

isVersionUpToDate splits each version on dots, separates the numeric parts from the rest, and joins each group into one string. If the two digit strings are equal, it compares the text parts; otherwise it converts both digit strings to Int and asks which is bigger. execute takes only the installed version, so a caller has no way to say that a difference in the third number is unimportant.

The joining is what stands in the way of such an option. Once "2.3.1" has become "231", nothing records where the second number ends, so "the first two numbers" cannot be read back from the string. Cutting the string after two characters would work only while every part has one digit. The limit therefore has to apply to the list that partition already produces, before anything is joined.

The same loss of boundaries gives wrong ratings even without a limit. For "3.0" installed and "2.9.1" latest, the present code compares 30 with 291 and returns OBSOLETE_VERSION. In the opposite direction it compares 291 with 30 and calls the older app up to date. I could keep the joined comparison for existing callers and use lists only when a limit is given, but then two rules would order the same versions differently. One position-by-position comparison for both cases is simpler, and the default results it changes are the wrong ones.

So the numeric parts stay as lists, and a small compareNumbers function returns the first non-zero comparison, or 0 if there is none. A missing position counts as 0, which makes "2.3" equal to "2.3.0"; today that pair compares 23 with 230 and is obsolete. With "3.0" against "2.9.1", the first position compares 3 with 2 and the installed version is up to date. The Pair.map helper exists to join both groups in the same way, and since the groups now need different treatment, it has no further use.

The option is a nullable significantParts parameter on execute, with null as its default. The splash view model calls execute(myVersion), and that call still compiles and still means that all parts count. For "2.3.1" against "2.3.4", the present code compares 231 with 234 and returns OBSOLETE_VERSION. The new code gives the same answer without a limit, because 1 is less than 4 in the third position. With a limit of 2 it looks only at 2 and 3 on both sides, finds no difference, and returns UP_TO_DATE.

I have to decide what happens to text parts under a limit. Someone who asks for two numbers wants everything behind them ignored, so a tie on the counted numbers is up to date at once, whatever the text says. Without a limit, the text comparison stays as it is: the non-numeric parts are joined with no separator and compared case-insensitively, so "2.3.beta" is still obsolete against "2.3.RC". A limit larger than the number of available parts simply compares all of the numbers. A limit of zero or less would make every app up to date, which is surely a caller's mistake, so execute rejects it immediately with require instead of sending it through the Single.

Versions without any number need care. Today an empty version against "2.3" reaches "".toInt() and throws NumberFormatException, which RxJava turns into an error signal because it happens inside map. Filling missing positions with zeros would quietly turn that into a rating, and a blank latest version would then make every numbered app look current. I keep the failure by throwing NumberFormatException explicitly when only one side has numbers; just the message text differs. If neither side has numbers, the comparison is 0 and the text decides, as it does now.

One failure does go away. A latest version such as "2.3.20240115" joins to 2320240115, which exceeds the Int range, so comparing it with a different version throws today. Each part fits in an Int on its own, because partition only accepts parts for which toIntOrNull succeeds, so such versions now get an ordinary rating.

Tests should cover "3.0" and "2.9.1" in both directions, "2.3" against "2.3.0", and the beta and RC pair without a limit. For the option, they should check "2.3.1" against "2.3.4" with limits of 2 and 3, and "2.3.1" against "2.4.0" with a limit of 2, which must remain obsolete. They should also confirm that a limit of 0 throws IllegalArgumentException and that an empty version against "2.3" still ends in a NumberFormatException on the Single.

@@ -2,7 +2,7 @@
  * Fetches the latest Android version from the repository and rates the installed version as
  * UP_TO_DATE or OBSOLETE_VERSION, emitting the rating through a Single. execute feeds the fetched
  * version into getMyVersionState, which checks for nulls and hands the comparison to
- * isVersionUpToDate.
+ * isVersionUpToDate. A caller can limit the comparison to the leading numeric parts.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -18,7 +18,8 @@
 
     private fun getMyVersionState(
         myVersion: String?,
-        latestVersion: String?
+        latestVersion: String?,
+        significantParts: Int?
     ): AppVersionState {
         // A null on either side fails the Single with CheckVersionException, because RxJava turns
         // an exception thrown inside map into an error signal.
@@ -26,55 +27,61 @@
             throw CheckVersionException()
 
 
-        val isMyVersionUpToDate = isVersionUpToDate(myVersion = myVersion, latestVersion = latestVersion)
+        val isMyVersionUpToDate = isVersionUpToDate(myVersion, latestVersion, significantParts)
         return if (isMyVersionUpToDate)
             AppVersionState.UP_TO_DATE
         else
             AppVersionState.OBSOLETE_VERSION
     }
 
-    // Splits each version into its numeric parts and its non-numeric parts, each joined into one string
-    private fun isVersionUpToDate(myVersion: String, latestVersion: String): Boolean {
-        // For example "2.3.beta" gives "23" and "beta"; the Pair.map helper turns partition's pair
-        // of lists into a pair of strings for destructuring.
+    // Splits each version into its numeric parts and its non-numeric parts, both kept in order
+    private fun isVersionUpToDate(myVersion: String, latestVersion: String, significantParts: Int?): Boolean {
+        // For example "2.3.beta" gives the lists ["2", "3"] and ["beta"].
         val (myVersionSub, mySubversion) = myVersion.split(".")
             .partition { it.toIntOrNull() != null }
-            .map { el ->
-                el.joinToString(separator = "")
-            }
 
         val (latestVersionSub, latestSubversion) = latestVersion.split(".")
             .partition { it.toIntOrNull() != null }
-            .map { el ->
-                el.joinToString(separator = "")
-            }
         // Equal numeric parts fall back to a case-insensitive text compare of the rest, so
         // "2.3.beta" against "2.3.RC" compares "beta" with "RC" and is obsolete; otherwise "2.3.1"
-        // against "2.3.0" compares 231 with 230 and is up to date.
-        return if (myVersionSub == latestVersionSub) {
-            // look at sub-version
-            mySubversion.compareTo(latestSubversion, ignoreCase = true) >= 0
+        // against "2.3.0" compares 1 with 0 in the third position and is up to date.
+        val comparison = compareNumbers(myVersionSub, latestVersionSub, significantParts)
+        return if (comparison == 0) {
+            // look at sub-version, unless only the leading numbers count
+            significantParts != null || mySubversion.joinToString(separator = "")
+                .compareTo(latestSubversion.joinToString(separator = ""), ignoreCase = true) >= 0
         } else {
             // look bigger version
-            myVersionSub.toInt() > latestVersionSub.toInt()
+            comparison > 0
         }
     }
 
-    /**
-     * Applies the same transform to both elements, keeping their order, so a pair of lists becomes
-     * a pair of joined strings.
-     */
-    private inline fun <T, R> Pair<R, R>.map(transform: (R) -> T): Pair<T, T> {
-        val first = transform(this.first)
-        val second = transform(this.second)
-        return Pair(first, second)
+    // Compares position by position; a missing part counts as 0, so "2.3" equals "2.3.0"
+    private fun compareNumbers(mine: List<String>, latest: List<String>, significantParts: Int?): Int {
+        // A version without any number has no order against one that has some.
+        if (mine.isEmpty() != latest.isEmpty())
+            throw NumberFormatException("Version without a numeric part")
+
+        val partCount = minOf(maxOf(mine.size, latest.size), significantParts ?: Int.MAX_VALUE)
+        return (0 until partCount)
+            .map { index ->
+                val myPart = mine.getOrElse(index) { "0" }.toInt()
+                myPart.compareTo(latest.getOrElse(index) { "0" }.toInt())
+            }
+            .firstOrNull { it != 0 } ?: 0
     }
 
-    fun execute(myVersion: String?): Single<AppVersionState> {
+    /**
+     * Rates [myVersion] against the latest version. With [significantParts] set, only that many
+     * leading numeric parts count, so 2 makes "2.3.1" up to date against "2.3.4".
+     */
+    fun execute(myVersion: String?, significantParts: Int? = null): Single<AppVersionState> {
+        require(significantParts == null || significantParts > 0) { "significantParts must be positive" }
         return checkVersionRepository.getAndroidVersion().map { latestVersion ->
             getMyVersionState(
                 myVersion = myVersion,
-                latestVersion = latestVersion
+                latestVersion = latestVersion,
+                significantParts = significantParts
             )
         }
     }
